The detail-filter popup list has two rough edges. A row's click listener is fixed when the row is first built, so a listener set after the list has appeared never reaches those rows, and taps on them do nothing. A tap also never updates the row's look by itself: a newly selected value keeps the old colour and divider until the caller rebinds everything. The adapter should pass each tap to whatever listener is current at that moment. After the listener runs, every row whose selection changed should show its new state, with no extra work from the caller.

Today the view holder constructor binds its views and then calls setOnClickListener on mTvFilterName, passing whatever selectDetailFilterListener holds at that moment. The header comment says this plainly: the listener must be set before rows are created. Holders are made lazily, and recycled holders are never rebuilt. So if a caller sets the adapter on a RecyclerView, lets it lay out, and only then calls setSelectDetailFilterListener, every holder on screen keeps a null listener, and tapping those rows does nothing. Only holders inflated later, for example while scrolling, get the real listener. The result is a list where some rows respond and others do not.

The second gap concerns what a tap leads to. onBindViewHolder reads isSelect() and chooses the colour and divider, but only when a bind happens. The caller's listener reads the bean from the view tag and probably flips its selection state, and possibly clears another bean's state for single choice. After that the screen stays stale until the caller calls setDetailFilterList or one of the notify methods. Every caller has to remember this, and the cheap fix they reach for, notifyDataSetChanged, rebinds every row for what is usually a change to one or two of them.

My plan has two parts, and both live in the adapter. First, the adapter owns one click listener, created as a field, and every holder installs that one. Its onClick looks up selectDetailFilterListener when the tap happens, not when the holder is built. A listener set or replaced at any time then reaches every row, old or new. The same View is passed through, so the tag the caller reads still holds the bound bean, exactly as today.

Second, around that call the adapter takes a snapshot of isSelect() for every bean in mFilterDetailBeanList. It then runs the caller's listener and compares the states afterwards. Each position whose flag flipped gets notifyItemChanged. That rebinds exactly the rows whose look depends on the change, and it keeps the item animations RecyclerView gives to single-item changes.

One alternative is to skip the snapshot and call notifyDataSetChanged after every tap. It is simpler, but it throws away stable rebinding for the whole list and repeats the heavy-handed refresh I want callers to stop needing. A second alternative is to have the adapter set the selection itself. The only accessors I know the bean has are isSelect() and getVal(), and the selection rules (single or multiple choice, whether a second tap clears) belong to the caller. So the caller's listener stays the only place that decides selection, and the adapter only reacts to what changed.

Several edge cases follow from the listener being free to do anything. It may call setDetailFilterList, as the activity does with roomConfigList and similar lists, and probably some caller does so from inside a tap. If that swaps in a different list object, the snapshot no longer lines up. In that case setDetailFilterList has already called notifyDataSetChanged, so I compare list identity and stop. If the list object is the same but its size changed, positions cannot be matched one to one, so I fall back to notifyDataSetChanged. If the listener already called a notify itself, my extra notifyItemChanged calls only cause a redundant rebind of the changed rows, which is harmless.

When no listener has been set, a tap now reaches the adapter's own listener. It finds nothing to call and no changed flags, so nothing happens. Today the view gets a null listener, and a tap likewise does nothing visible. A listener set to null later behaves the same way.

Here is one example. Take three beans whose selection is false, true, false, and a caller listener that selects the tapped first bean and clears the second. Today the flags end as true, false, false, but the screen still shows row 1 in yellow_round_btn_press with its divider visible and row 0 in theme_black, until the caller rebinds. With the change the snapshot is false, true, false and the later state is true, false, false. Positions 0 and 1 differ, so both get notifyItemChanged. They rebind with row 0 yellow with a divider and row 1 black without one, and row 2 is left alone.

A second example covers timing. With two beans already on screen and the listener set afterwards, a tap on either row today calls nothing, because both holders were built with a null listener. With the change the shared listener finds the newly set selectDetailFilterListener and calls it with the tapped text view. Its tag is the bean bound to that row, as before.

Besides the holder constructor and the new field with its helper methods, several comments have to change because they become false. The header says the listener must be set before rows exist and that new selections show only after a rebind. setDetailFilterList says outside changes show only after a rebind, which still holds for changes made outside a tap and should say so. I also document setSelectDetailFilterListener so callers know it may be called at any time. Its signature stays the same, so the activity's calls compile and behave as before. So do setDetailFilterList and the constructor.

The snapshot is a boolean array sized to the list and filled with one pass. The compare is a second pass. These lists are short popup filter options, so two linear passes per tap cost nothing noticeable, and no new imports are needed.

A test should pin down a few things. A listener set after holders are created is called on a tap, with a view whose tag is the bound bean. A listener that flips two beans leads to notifyItemChanged for exactly those two positions and no others. A listener that calls setDetailFilterList with a new list causes no per-item notifications after the swap. A listener that appends to the same list object leads to a full notifyDataSetChanged. A tap with no listener set does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Feeds the detail-filter popup list, with each WelfareFlatDetailFilterBean becoming one row that
  * shows its getVal() text. Selected beans, meaning isSelect() is true, get the
  * yellow_round_btn_press text colour and a visible divider; the others get theme_black and a
- * hidden divider. The click listener is attached to each row's text when its holder is built, and
- * the bound bean is stored as that text's tag for the listener to read.
- * setSelectDetailFilterListener must therefore be called before rows are created. New selections
- * show only after setDetailFilterList or a notify call rebinds the rows.
+ * hidden divider. Every row's text gets one click listener owned by the adapter, and the bound
+ * bean is stored as that text's tag. On a tap the adapter hands the view to whatever listener
+ * setSelectDetailFilterListener holds at that moment, so the listener may be set or replaced at
+ * any time. When that listener returns, rows whose isSelect() flipped are rebound at once; if the
+ * list changed length they are all rebound, and if the listener swapped the list through
+ * setDetailFilterList that call has already rebound everything. Selections changed outside a tap
+ * still show only after setDetailFilterList or a notify call.
  */
 package com.nornenia.community.adapter;
 
@@ -34,7 +37,21 @@
      */
     private Activity root;
 
+    /**
+     * Read at tap time, so it may be null or replaced while rows already exist.
+     */
     private View.OnClickListener selectDetailFilterListener;
+
+    /**
+     * The one listener installed on every row; it forwards to selectDetailFilterListener and then
+     * rebinds the rows whose selection changed.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDetailFilterClicked(v);
+        }
+    };
 
     /**
      * Never null after construction, because setDetailFilterList swaps in an empty list for null.
@@ -46,6 +63,10 @@
         setDetailFilterList(null);
     }
 
+    /**
+     * May be called before or after rows are created; the next tap on any row reaches this
+     * listener, with the row's bean as the tag of the passed view.
+     */
     public void setSelectDetailFilterListener(View.OnClickListener listener) {
         selectDetailFilterListener = listener;
     }
@@ -81,6 +102,40 @@
         return mFilterDetailBeanList.size();
     }
 
+    private void onDetailFilterClicked(View v) {
+        List<WelfareFlatDetailFilterBean> listBeforeClick = mFilterDetailBeanList;
+        boolean[] selectedBeforeClick = snapshotSelection(listBeforeClick);
+        if (selectDetailFilterListener != null) {
+            selectDetailFilterListener.onClick(v);
+        }
+        // A new list means setDetailFilterList already called notifyDataSetChanged.
+        if (listBeforeClick != mFilterDetailBeanList) {
+            return;
+        }
+        refreshChangedSelection(selectedBeforeClick);
+    }
+
+    private boolean[] snapshotSelection(List<WelfareFlatDetailFilterBean> beanList) {
+        boolean[] selected = new boolean[beanList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = beanList.get(i).isSelect();
+        }
+        return selected;
+    }
+
+    private void refreshChangedSelection(boolean[] selectedBefore) {
+        // Positions no longer line up when the same list grew or shrank, so rebind everything.
+        if (selectedBefore.length != mFilterDetailBeanList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (mFilterDetailBeanList.get(i).isSelect() != selectedBefore[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class PopDetailFilterViewHolder extends BaseRecycleViewHolder {
 
         @BindView(R.id.tv_filter_name)
@@ -92,14 +147,15 @@
             super(view);
             // Fills the annotated fields before the next line uses mTvFilterName.
             ButterKnife.bind(this, view);
-            // selectDetailFilterListener is read here, so a listener set later does not reach
-            // holders that already exist.
-            mTvFilterName.setOnClickListener(selectDetailFilterListener);
+            // The shared listener looks up selectDetailFilterListener on each tap, so a listener
+            // set later still reaches holders that already exist.
+            mTvFilterName.setOnClickListener(rowClickListener);
         }
     }
 
     public void setDetailFilterList(List<WelfareFlatDetailFilterBean> filterDetailBeen) {
-        // The given list is stored without copying, so outside changes show only after a rebind.
+        // The given list is stored without copying, so changes made outside a tap show only after
+        // a rebind; changes made by the tap listener are picked up by onDetailFilterClicked.
         mFilterDetailBeanList = filterDetailBeen == null ? new ArrayList<WelfareFlatDetailFilterBean>() : filterDetailBeen;
         notifyDataSetChanged();
     }
